On the network-switch screen, picking a network stores the new id in the wallet settings first and only then switches the connected wallet sessions. If the session switch fails, the settings keep the new network although the sessions were never confirmed to be on it, so the two disagree from then on.

A selection that fails, or is interrupted before it finishes, should leave the settings on the network that was stored before it. The failure must still appear as the screen's error exactly as it does now, and successful switches must behave as they do today.

The switch effect does two things for each selected network. It calls updateCurrentNetworkId on the wallet settings, then calls switchNetwork on the wallet service and binds the result. The comment between the two calls states the consequence outright: the setting is already stored if the switch fails. Nothing after that point undoes the write, so a failed switch leaves a half-finished change behind.

That matters because the stored id is also what the screen treats as the truth. The state's currentBlockchainId comes from the id streamed out of the settings, so after a failure the streamed value is the network that the sessions never accepted. Anything else that reads the same setting probably follows it too. The user is told that the switch went wrong, yet the wallet settings say that it happened.

The tempting small fix is to swap the two calls, so that the setting is written only after the sessions have moved. I decide against it. The wallet service may well read the current network from the settings while it switches, and I would have to check that before relying on the other order. Swapping also only mirrors the problem, because a failed settings write would then leave the sessions ahead of the settings. Keeping the order and compensating on failure leaves the successful path with the same two calls in the same sequence.

To compensate, I need the id that was stored before the selection. The present code keeps currentNetworkId behind rememberUpdatedState, and the effect could read that. It is the value of the last composition, though, and it can trail the settings when two selections come close together. Taking the first value of currentNetworkIdFlow at the start of the effect asks the settings directly. The screen already depends on that flow delivering the current id on collection, so this adds no new assumption. With that, the delegate has no reader left except the state constructor, which can use currentNetworkIdLce.value, and the two Compose imports that served it can go.

The read belongs before anything is written. If it throws, the effect ends with nothing changed and nothing to restore. The write and the session switch then both sit inside the guarded part, because an interruption can also arrive just after the write and before the switch has started. If the write itself fails, putting the old id back is redundant but harmless.

I catch Throwable rather than a narrower type. How bind leaves the block on failure is defined elsewhere, and implementations of this pattern often signal it with an exception, sometimes even a kind of cancellation exception. Filtering cancellation out could therefore skip the very case I care about. The caught throwable is always rethrown, so the effect sees the same failure as before, and its Error still becomes the screen state as the file's header describes.

Catching everything means that a real cancellation, such as the screen closing mid-switch, also restores the old id. I think that is the right reading: a switch that was never confirmed should not count as done. There is a residual case in which the sessions did move and the confirmation was merely not awaited, and no ordering of two independent writes removes that entirely. The restoring write has to run under NonCancellable, because if updateCurrentNetworkId suspends, it would otherwise stop at once in a coroutine that is already cancelled. If the restore fails as well, I attach that failure to the original as suppressed, so that the user still gets the error about the switch.

Take a wallet whose stored network is A, with the user selecting B and the session switch failing. Under the present lines the settings go from A to B and stay at B, and the effect ends in an error. Under the new ones the settings go from A to B and back to A, and the effect ends in the same error. If the switch succeeds, both versions write B once and leave it there; the new one only reads A beforehand and never uses it.

The added logic would sit badly inside two nested when branches, so I move the effect into a private composable next to present and give the restore its own suspend function. The effect then still captures only the view model, and needs nothing from the surrounding branch. The constructor stays as it is, so the Koin definition and the fragment that obtains the view model are unaffected. The header comment should mention the new guarantee, since it describes what the effect does.

A test should use a fake settings object that records writes and a wallet service that can be told to fail. It should pin down that a failure writes B and then A and still surfaces the error, that a success writes only B, and that cancelling while the switch is pending ends with A stored. A fourth case, in which the restoring write throws, should show that the original failure is the one that comes out.

@@ -3,15 +3,14 @@
  * once, the current network id streamed from wallet settings, and the switch effect. Each stage
  * must reach Content before the next one is read, and otherwise its Loading or Error value becomes
  * the screen state. The final state carries the list, the current id and an event sink that sends
- * SelectNetwork to the effect.
+ * SelectNetwork to the effect. A switch that does not run to its end puts the previously stored
+ * network id back, so that the settings do not stay on a network the sessions never confirmed.
  */
 package com.albeno.albeno.feature.wallet.internal.switchNetwork
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 
 import com.albeno.albeno.core.common.lce.Lce
 import com.albeno.albeno.core.common.logging.LoggableException
@@ -23,7 +22,10 @@
 import com.albeno.albeno.service.wallet.puma.PumaBlockchainService
 import com.albeno.albeno.service.wallet.puma.PumaWalletSettings
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 internal class WalletSwitchNetworkViewModel(
   private val walletSettings: PumaWalletSettings,
@@ -50,17 +52,7 @@
 
         when (val currentNetworkIdLce = currentNetworkIdState.value) {
           is Lce.Content -> {
-            // Keeps the newest id readable through the delegate while the effect and the sink stay
-            // remembered.
-            val currentNetworkId by rememberUpdatedState(currentNetworkIdLce.value)
-
-            // Each selected network is stored in the settings and then pushed to the connected wallet sessions.
-            val sendSwitchNetworkEventLce = rememberLceEffect<WalletBlockchainId> { blockchainId ->
-              walletSettings.updateCurrentNetworkId(blockchainId)
-              // The setting is written before this call, so it is already stored if the switch
-              // fails.
-              wcService.switchNetwork(blockchainId).bind()
-            }
+            val sendSwitchNetworkEventLce = rememberSwitchNetworkEffect()
 
             when (sendSwitchNetworkEventLce) {
               is Lce.Content -> {
@@ -68,7 +60,7 @@
                 Lce.Content(
                   WalletSwitchNetworkState(
                     blockchains = blockchains.value,
-                    currentBlockchainId = currentNetworkId,
+                    currentBlockchainId = currentNetworkIdLce.value,
                     eventSink = remember(sendSwitchNetworkEvent) {
                       {
                         when (it) {
@@ -88,4 +80,34 @@
       is Lce.NotContent -> blockchains
     }
   }
+
+  // Each selected network is stored in the settings and then pushed to the connected wallet
+  // sessions. If that does not run to its end, the network id stored before it is put back and the
+  // failure is passed on, so it still becomes the screen state.
+  @Composable
+  private fun rememberSwitchNetworkEffect() =
+    rememberLceEffect<WalletBlockchainId> { blockchainId ->
+      // Read from the settings, as the id on the screen may lag behind the last write.
+      val previousNetworkId = walletSettings.currentNetworkIdFlow.first()
+      try {
+        walletSettings.updateCurrentNetworkId(blockchainId)
+        // The setting is written before this call, so it has to be put back if the switch fails.
+        wcService.switchNetwork(blockchainId).bind()
+      } catch (throwable: Throwable) {
+        restoreNetworkId(previousNetworkId, throwable)
+        throw throwable
+      }
+    }
+
+  // Runs to its end even if the effect is being cancelled, for example because the screen closes.
+  // A failure to restore is attached to the failure of the switch and does not replace it.
+  private suspend fun restoreNetworkId(previousNetworkId: WalletBlockchainId, cause: Throwable) {
+    withContext(NonCancellable) {
+      try {
+        walletSettings.updateCurrentNetworkId(previousNetworkId)
+      } catch (throwable: Throwable) {
+        cause.addSuppressed(throwable)
+      }
+    }
+  }
 }
